Asking for the uids of a list of openIds only answers for players the game room already knows. Any other openId is silently left out of the map, and if none of them is known the call answers failure, even though the server can translate an openId into a uid and the profile loading already relies on that. Please make the uid query resolve the remaining openIds through the server as well, and answer once, when everything has been looked up. If all openIds are known to the room, it should answer immediately as it does now. Profile loading must keep its behaviour.

The comment on `queryUidsByOpenIds` states its limit: it returns the uids of the given openIds "among the players the game room knows". It fills `uids` from `context.getPlayers()` and answers straight away with `state(uids.isNotEmpty())`. An openId that the room does not know simply has no entry in the map. A caller that gets a partial map is told the call succeeded, and nothing marks which ids were left out.

`loadProfile` in the same class already handles this situation better. When it has no usable uid from its argument or from the players, it sends a `SharkOpenid2Uid` request to `APIConfigs.sharkOpenidToUidUrl()` and continues with the uid it gets back. So the ability to resolve an unknown openId exists, but it sits inline in the profile path, where the uid query cannot reach it.

I therefore move that request into a private `lookupUid`, which takes one openId and calls back with a positive uid or null, and I use it from both places. Copying the request into `queryUidsByOpenIds` would work too, but then two parsers of the same reply would have to stay in step. Going through `loadProfile` for each openId would be wasteful, because it fetches a whole chat-room profile when only the uid is wanted. The request takes a single openId, so several unknown ids need one request each.

Take `openIds` holding "a" and "b", where the room knows "a" as uid 101 and the server knows "b" as uid 202. The present lines answer at once with {a=101} and a success state, so "b" is lost. With the new lines `missing` is ["b"], one lookup goes out, and the single answer carries {a=101, b=202}. If the list holds only "c", unknown to the room but 303 on the server, the present call answers `state(false)` with an empty map, while the new one answers `state(true)` with {c=303}.

Threading needs care, because several lookups can be in flight and they share both `uids` and the `answered` counter. `loadProfile` wraps its final callbacks in `onPage`, so replies probably arrive on some other thread. I do the map write and the count inside `onPage`, which posts to the context's handler. All updates then run one after another on that handler's thread, and no lock is needed. The callback fires when `answered` reaches `missing.size`, and a failed lookup counts as well, so one bad id cannot hold back the rest.

When `missing` is empty, the answer is given synchronously with the same expression as before, so a request for known players only, or an empty list, behaves as it does today. Repeated ids are reduced with `distinct()`, and empty strings are skipped because there is nothing to look up for them. What a caller can notice is that with unknown ids the answer now comes later and through the handler, and that a failure is reported only after the lookups are done. I still have to check that no caller depends on getting the result before the call returns. If the requests are cancelled while in flight, the client probably sends no reply at all, in which case the callback does not fire either.

For `loadProfile` the outcome stays the same. The old code went on only when `found != null && found > 0`. `lookupUid` applies the same bound through `takeIf { it > 0 }`, so a server uid of 0 becomes null and still ends in `onPage(context) { callback(null) }`. A missing openId is still sent as an empty string from there, because the skipping of empty ids belongs only to the list query.

A test should pin down that known ids alone trigger no request and answer before the call returns. It should also check that a mix of known and unknown ids gives exactly one callback with the merged map, that a failing lookup next to a successful one still yields the successful uid, and that a uid of 0 from the server leaves the id out. For the profile path, one case with an unknown openId that resolves and one that does not are enough to cover the shared helper.

@@ -92,7 +92,11 @@
         sharkDao(context).getGameInviteFriendList(pageNum) { response -> onPage(context) { responseCallback(state(response != null), response) } }
     }
 
-    /** The uids of the given openIds among the players the game room knows. */
+    /**
+     * The uids of the given openIds: from the players the game room knows, the others through the
+     * server's openId lookup. Answers at once when the room knows them all, else on the page's thread
+     * after the last lookup; an openId nobody knows is left out.
+     */
     override fun queryUidsByOpenIds(context: GameBaseContext, openIds: MutableList<String>, responseCallback: (ProtoResultState, MutableMap<String, Long>?) -> Unit) {
         val uids = LinkedHashMap<String, Long>()
         context.getPlayers()?.forEach { player ->
@@ -101,7 +105,21 @@
                 uids[player.openId] = uid
             }
         }
-        responseCallback(state(uids.isNotEmpty()), uids)
+        val missing = openIds.filter { it.isNotEmpty() && !uids.containsKey(it) }.distinct()
+        if (missing.isEmpty()) {
+            responseCallback(state(uids.isNotEmpty()), uids)
+            return
+        }
+        var answered = 0
+        missing.forEach { openId ->
+            lookupUid(context, openId) { found ->
+                // counted on the page's thread, so the replies never touch the map at the same time
+                onPage(context) {
+                    if (found != null) uids[openId] = found
+                    if (++answered == missing.size) responseCallback(state(uids.isNotEmpty()), uids)
+                }
+            }
+        }
     }
 
     override fun fetchRoomModel(context: GameBaseContext, roomId: Long, completionHandler: (ProtoResultState, RoomGameModeInfo?) -> Unit) {
@@ -158,21 +176,28 @@
     private fun loadProfile(context: GameBaseContext, roomId: Long?, uid: Long?, openId: String?, callback: (ProfileModel?) -> Unit) {
         val targetUid = uid?.takeIf { it > 0 } ?: context.getPlayers()?.firstOrNull { it.openId != null && it.openId == openId }?.uid
         if (targetUid == null || targetUid <= 0) {
-            val lookup = SharkOpenid2Uid.Request.newBuilder().setOpenId(openId ?: "").build()
-            HttpClientHelper.sendMessage<Long?, ResultResponse.Result>(context.getContext(), lookup, APIConfigs.sharkOpenidToUidUrl(),
-                    ResponseCallbacks.ResultParser { result ->
-                        if (result != null && isSuccess(result.code) && result.data.`is`(SharkOpenid2Uid.Response::class.java)) {
-                            result.data.unpack(SharkOpenid2Uid.Response::class.java).uid
-                        } else null
-                    },
-                    { found -> if (found != null && found > 0) loadProfile(context, roomId, found, openId, callback) else onPage(context) { callback(null) } },
-                    { onPage(context) { callback(null) } })
+            lookupUid(context, openId ?: "") { found ->
+                if (found != null) loadProfile(context, roomId, found, openId, callback) else onPage(context) { callback(null) }
+            }
             return
         }
         val request = ChatRoomProfileGet.Request.newBuilder().setUid(targetUid).setRoomId(roomId ?: 0L).build()
         UserRepository(context.getContext()).getChatRoomProfile(request,
                 { profile -> onPage(context) { callback(if (profile != null && isSuccess(profile.code)) profile else null) } },
                 { onPage(context) { callback(null) } })
+    }
+
+    /** The server's uid of an openId, null when it has none or the call fails; answers on the client's thread. */
+    private fun lookupUid(context: GameBaseContext, openId: String, callback: (Long?) -> Unit) {
+        val lookup = SharkOpenid2Uid.Request.newBuilder().setOpenId(openId).build()
+        HttpClientHelper.sendMessage<Long?, ResultResponse.Result>(context.getContext(), lookup, APIConfigs.sharkOpenidToUidUrl(),
+                ResponseCallbacks.ResultParser { result ->
+                    if (result != null && isSuccess(result.code) && result.data.`is`(SharkOpenid2Uid.Response::class.java)) {
+                        result.data.unpack(SharkOpenid2Uid.Response::class.java).uid
+                    } else null
+                },
+                { found -> callback(found?.takeIf { it > 0 }) },
+                { callback(null) })
     }
 
     /** Follows the user of a FollowRequest; answers the followed uid. */
